The test base lets a test play the download manager only by request id. Two things make that awkward. First, the app asks for downloads from background work, so a request may not exist yet when the test gets to it, and the test fails with an unclear error instead of waiting. Second, the ids follow the order the app asked in, so a test has to know that order, including retries. Tests should be able to wait for a download by id, and to end or complete a download by where it is going. The calls that exist today should keep working.

Today the download part of the base class has two helpers. `endDownload(long id, int status)` looks up the request with `shadowOf(app().foDownloadManager).getRequest(id)`, sets its status and sends `ACTION_DOWNLOAD_COMPLETE` for that id. `completeDownload(long id, String path)` does the same lookup, builds the expected file under the public Downloads directory, checks that the request's destination path matches, copies the request's URI to that file, and then calls `endDownload` with `STATUS_SUCCESSFUL`. Both take the id as given and look it up at once.

That immediate lookup is the first weakness. Elsewhere the base class assumes that the app does its work off the main thread. That is the reason `waitFor` exists, idling the main looper and sleeping until a condition holds. Download requests probably come from that same background work, so nothing guarantees that request 1 exists when a test calls `completeDownload(1, ...)`. If it does not exist yet, `getRequest(1)` gives null, and the following `shadowOf(...)` call on it probably fails with an exception that says nothing about a missing download. The test then depends on luck, or on a separate `waitFor` placed before it.

The second weakness is the id itself. The ringtone test ends download 0 as failed and then completes download 1 to "ToneVault/ringtones/Old Phone 1.mp3". That only works because the test knows that the app asked for something as 0 first, and that the thing it cares about got 1. If the app ever starts two downloads from concurrent work, or adds a request earlier in the flow, every such number shifts, even though what the test means is "the download that goes to this path".

So I want two things. The id-based helpers should wait for their request instead of failing. Next to them there should be path-based helpers that find the request by destination and wait for it too. The existing id-based calls have to keep their meaning. `endDownload(0, android.app.DownloadManager.STATUS_FAILED)` and `completeDownload(1, "...")` must still compile and act on those exact ids.

For the waiting I add `downloadRequest(long id)`, which both id-based helpers use in place of their direct lookup. It checks for the request first, and only if it is missing does it call `waitFor` until `getRequest(id)` is non-null. The check comes first on purpose. `waitFor` idles the main looper before testing its condition, so calling it every time would run pending main-thread work inside `endDownload` even when the request is already there. That would quietly change the order of events for tests that pass today. With the check in front, a request that already exists is returned exactly as before, and only the case that used to blow up now waits. If the app never asks, `waitFor` gives up after its 400 rounds with "timed out", which is a readable failure.

For the path I add `downloadTo(String path)`. It turns the path into the expected file and waits until some request has that destination, then returns its id. I factor out where the file lands as `downloadFile(path)`, because `completeDownload` already builds exactly that `File` for its assertion. Sharing it keeps the lookup and the check from drifting apart. The matching compares the destination URI's path with the file's path, which is the same comparison `completeDownload` already asserts on, so a request that passes one passes the other.

I need a way to see every request. The shadow only offers lookup by id and a count of requests, so the search walks ids from 0 upward and counts the non-null requests it meets until it has seen as many as `getRequestCount()` reports. Stopping at the first null, or looping only up to the count, would be wrong if the app removed a request and left a gap. Counting only the requests seen handles gaps. A request with no destination set is skipped instead of dereferenced.

Retries are the subtle case, and they are exactly what the ringtone flow looks like: a failed attempt and then another one. If the app asks twice for the same path, a plain search by path would keep finding the first, already failed request. The second call would then end it again instead of waiting for the retry. So the base class remembers which ids the test has ended, in a static set that `endDownload` adds to. The search skips those ids. It does not look at the shadow's own status, so I don't depend on any status getter the shadow may or may not expose. Because the field is static and Robolectric gives each test a fresh application, and likely a fresh download manager whose ids start at 0 again, the set has to be emptied before every test. A `@Before` method in this abstract class does that, and JUnit runs it before any `@Before` of the subclasses.

As an example, suppose the app asks for "ToneVault/ringtones/Old Phone 1.mp3" as id 0, the test fails it, and the app retries as id 1. With the present lines the test must write `endDownload(0, STATUS_FAILED)` and `completeDownload(1, path)`. If the retry has not been enqueued yet, `getRequest(1)` is null and the call fails. With the new lines the same two calls still act on 0 and 1, but the second one now waits for request 1 to appear. The test can also write `endDownload(path, STATUS_FAILED)`, which finds 0 and records it as ended, and then `completeDownload(path)`. That second call skips 0, waits until 1 exists, checks its destination, fetches the file and ends it.

As a second example, take `endDownload(0, STATUS_FAILED)` when request 0 already exists at the time of the call. Before the change: lookup, set status, broadcast. After: the same lookup succeeds on the first check, nothing is idled, the status is set, 0 goes into the ended set, and the same broadcast is sent. Only the bookkeeping is new, and it is visible only to the path-based search.

I considered making the id-based helpers always go through the path. `completeDownload` already has the path, after all. But that would change what `completeDownload(1, path)` means: the id the test passes would no longer decide anything. The existing call with an explicit id should stay exact. The path overloads are there for tests that don't want to know the order. Overloading on the first parameter is safe for existing callers, because a literal `0` or `1` widens to `long` and never matches a `String`.

Beyond the new helpers, a few things change alongside them. The imports gain `Uri`, `HashSet`, `Set`, `Before` and the shadow type of the download manager, which a small `downloads()` accessor returns so that the repeated `shadowOf(app().foDownloadManager)` reads once. The comment on `completeDownload` needs to say that it now waits for the app to ask. The comment on `endDownload` stays true as written.

A test using this should pin down that completing by path finds the right request when the app's request arrives only after the test has started waiting. It should also pin down that after ending a download by path, the next call for the same path lands on the retry and not on the ended request. The wallpaper test's `endDownload(0, ...)` is a good candidate to keep as is, to show that explicit ids behave as they did.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
@@ -19,15 +20,19 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import stubapi.StubApiServer;
 
@@ -36,6 +41,9 @@
 public abstract class AppTest {
 	static StubApiServer api;
 
+	/** Ids of the downloads the test has ended so far, as the download manager. */
+	static final Set<Long> ended = new HashSet<>();
+
 	@BeforeClass
 	public static void startApi() throws Exception {
 		api = new StubApiServer().start();
@@ -44,6 +52,11 @@
 	@AfterClass
 	public static void stopApi() {
 		api.stop();
+	}
+
+	@Before
+	public void forgetEndedDownloads() {
+		ended.clear();
 	}
 
 	static MyApplication app() {
@@ -133,19 +146,68 @@
 		}
 	}
 
-	/** Plays the download manager's end of request id: gives it status and tells the app. */
+	/** The download manager as the app uses it, played by the test. */
+	static ShadowDownloadManager downloads() {
+		return shadowOf(app().foDownloadManager);
+	}
+
+	/** Request id, once the app's background work has asked the download manager for it. */
+	static DownloadManager.Request downloadRequest(long id) {
+		if (downloads().getRequest(id) == null) waitFor(() -> downloads().getRequest(id) != null);
+		return downloads().getRequest(id);
+	}
+
+	/** Where a download to path under Downloads lands. */
+	static File downloadFile(String path) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path);
+	}
+
+	/**
+	 * The id of the download the app asked for to path under Downloads that the test has not
+	 * ended yet, once the app has asked for it. Lets a test play a download without knowing in
+	 * which order the app asked for its downloads, retries included.
+	 */
+	static long downloadTo(String path) {
+		String destination = downloadFile(path).getPath();
+		long[] found = {-1};
+		waitFor(() -> (found[0] = openDownloadTo(destination)) >= 0);
+		return found[0];
+	}
+
+	private static long openDownloadTo(String destination) {
+		int count = downloads().getRequestCount();
+		for (long id = 0, seen = 0; seen < count; id++) {
+			DownloadManager.Request request = downloads().getRequest(id);
+			if (request == null) continue;
+			seen++;
+			Uri to = shadowOf(request).getDestination();
+			if (!ended.contains(id) && to != null && destination.equals(to.getPath())) return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the download manager's end of request id, once the app has asked for it: gives it
+	 * status and tells the app.
+	 */
 	static void endDownload(long id, int status) {
-		shadowOf(shadowOf(app().foDownloadManager).getRequest(id)).setStatus(status);
+		shadowOf(downloadRequest(id)).setStatus(status);
+		ended.add(id);
 		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 	}
 
-	/**
-	 * Plays the download manager's part for request id: checks it goes to path under Downloads,
-	 * fetches the file there, marks it done and tells the app.
+	/** Ends the download the app asked for to path under Downloads, as endDownload(long, int) does. */
+	static void endDownload(String path, int status) {
+		endDownload(downloadTo(path), status);
+	}
+
+	/**
+	 * Plays the download manager's part for request id, once the app has asked for it: checks it
+	 * goes to path under Downloads, fetches the file there, marks it done and tells the app.
 	 */
 	static File completeDownload(long id, String path) throws Exception {
-		DownloadManager.Request request = shadowOf(app().foDownloadManager).getRequest(id);
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path);
+		DownloadManager.Request request = downloadRequest(id);
+		File file = downloadFile(path);
 		assertEquals(file.getPath(), shadowOf(request).getDestination().getPath());
 		file.getParentFile().mkdirs();
 		try (java.io.InputStream in = new java.net.URL(shadowOf(request).getUri().toString()).openStream()) {
@@ -154,4 +216,9 @@
 		endDownload(id, DownloadManager.STATUS_SUCCESSFUL);
 		return file;
 	}
+
+	/** Completes the download the app asked for to path under Downloads, as completeDownload(long, String) does. */
+	static File completeDownload(String path) throws Exception {
+		return completeDownload(downloadTo(path), path);
+	}
 }
